The customer-service screen tests only cover the WeChat link when WeChat is installed with a launcher activity. Nothing checks what the WeChat row does on a device without it. There the row should hide its click hint, still copy the account and show the copy alert, and start no activity. That is the common case on many devices, and a regression there would go unnoticed. A test for that case is wanted.

Adding it today would mean copying the package-installation setup and the clipboard-plus-alert checks by hand. Those pieces should be shared so that each case stays short.

The test class has two cases. The phone case sets the SIM state, opens the screen and clicks row 0 twice: once with a ready SIM, expecting an ACTION_CALL to tel:400-000-0000, and once with an absent SIM, expecting the no-SIM alert and a null from shadowOf(app).getNextStartedActivity(). The chat case installs com.tencent.mm, gives it a launcher activity com.tencent.mm.Main, opens the screen and clicks rows 1, 2 and 3. After each click it reads the clipboard and checks the copy alert, and at the end it expects the started intent to target that component.

The WeChat row is therefore only exercised when its app can be launched. The branch a user is more likely to hit, with no WeChat on the device, has no test. The QQ row already shows the other branch in the existing case: its hint is INVISIBLE and the number 800000000 is still copied. Nothing checks that the WeChat row behaves the same way, or that it does not try to start an activity it cannot find. A regression that, say, always shows the hint on row 3 or fires an intent at a missing package would pass every current check.

So I want a third test that opens the screen with no chat app installed and clicks the chat rows. It should expect INVISIBLE on float_click_tv for rows 1 and 3, each number on the clipboard with its alert, and no started activity at the end. Row 2's copy of 100000000 is cheap to include, and it keeps the three links checked in the same order as in the installed case.

Writing that test directly would repeat two patterns. The first is the pair assertEquals(number, clip()) followed by assertAlert(message), which already appears three times in the chat case and would appear three more times. The second is the "nothing was started" check that ends the phone case. I would rather name these as small static helpers, assertCopied(number, alert) and assertNothingStarted(), and use them in both the old and new places. Then every case says what it checks in one line per row. This is not a loosening. assertCopied performs exactly the same two assertions in the same order, and assertNothingStarted compares the same getNextStartedActivity() result against null.

The package setup in the chat case is about ten lines long. It builds a PackageInfo, installs it, creates a ComponentName, builds a MAIN/LAUNCHER IntentFilter, and registers the activity and the filter. It is also the natural thing to reuse if a later case installs QQ instead. I plan to move it into installLaunchable(pkg, cls), which returns the ComponentName so the chat case can still compare nextIntent().getComponent() against it. The comment explaining that installing the package alone is not enough moves with the code into the helper's doc, where it stays true. The chat case then no longer needs its local Application, because that variable was only used for the package manager calls, so it goes. The phone case keeps its own app, because it still needs the TelephonyManager.

I considered a different route: a variant of the chat case where com.tencent.mm is installed without the launcher filter. The existing comment suggests the screen then cannot find anything to start. But I do not know whether the hint's visibility follows "installed" or "launchable", and the screen might even pass a null intent along in that state. Pinning either outcome would be guessing at behaviour I have not read. The "not installed at all" case is the one whose expectations follow directly from what the QQ row already demonstrates, so that is the one I add.

One subtlety is whether assertNothingStarted at the end of the new test can be trusted. It relies on nothing being left in the started-activity queue after open() and after the row 1 and row 2 clicks. The phone case is evidence for the first part: right after open() and one click, nextIntent() returns the call intent, so open() leaves nothing queued ahead of it (next probably consumes the demo and screen launches). The chat case is evidence for the second part: after clicking rows 1, 2 and 3, nextIntent() yields the WeChat component. That means the QQ and group rows started nothing, assuming nextIntent simply takes the next started intent, which is probably the case. With no app installed, a null at the end therefore means row 3 also started nothing.

Here is an example of what each case will pin down. In the installed case, clicking row 3 gives VISIBLE on float_click_tv, "gamesdk_service" on the clipboard, the alert 已经复制微信号码，谢谢, and a started intent whose component is com.tencent.mm/com.tencent.mm.Main. These are the same values as today, just reached through the helpers. In the new case, the same click gives INVISIBLE, the same clipboard text "gamesdk_service" and the same alert, and then getNextStartedActivity() returns null. Clicking row 1 in the new case gives INVISIBLE and "800000000" with 已经复制客服qq号码，谢谢, identical to the installed case because QQ is absent in both.

Robolectric resets the application and its shadow package manager between tests. Because of that, the new test does not inherit com.tencent.mm from the chat case and needs no cleanup, and the order of the tests does not matter. The SIM state set in the phone case is likewise per test and irrelevant here, since the new test never touches row 0.

The file's header comment describes each test in a sentence. It currently says "the other copies the three account numbers", which becomes inaccurate once there are three tests, so I update it to mention the new case as well. The comments inside the chat case still hold. "Row 3's app is installed with a launcher activity" is still true because installLaunchable does exactly that, and the QQ comment is unchanged.

No new imports are needed. PackageInfo, IntentFilter, ComponentName, Application and RuntimeEnvironment are all still used, now inside the helpers or the phone case. The static helpers are private and sit beside clip(), so nothing outside the class depends on them. No existing assertion is removed or relaxed. The phone case's final check keeps its comment about nextIntent having consumed the earlier call, which is still the reason a null result proves the second tap started nothing.

@@ -2,8 +2,9 @@
  * Tests the customer-service screen reached from the float icon. open starts the demo, opens the
  * screen and waits for its list of links. row inflates a row and clicks that position, so each
  * call both gives access to the row's texts and triggers its action. One test uses the phone link
- * with and without a SIM; the other copies the three account numbers and opens the one chat app
- * that is installed.
+ * with and without a SIM; another copies the three account numbers and opens the one chat app
+ * that is installed; the last checks that, with no chat app installed, the chat rows only copy
+ * their numbers and start nothing.
  */
 package com.vellalin.floatscreens;
 
@@ -62,6 +63,36 @@
 		return cm.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
+	/**
+	 * Checks that the last clicked row put number on the clipboard and showed the matching alert.
+	 */
+	private static void assertCopied(String number, String alert) {
+		assertEquals(number, clip());
+		assertAlert(alert);
+	}
+
+	/** Checks that no activity was started since the last one taken. */
+	private static void assertNothingStarted() {
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Installs pkg with a launcher activity named cls. Installing the package alone gives it no
+	 * launchable activity; the launcher filter is what lets the screen find and start it.
+	 */
+	private static ComponentName installLaunchable(String pkg, String cls) {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+		ComponentName main = new ComponentName(pkg, cls);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
+	}
+
 	@Test
 	public void phoneLinkCallsOrSaysThereIsNoSim() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -85,37 +116,39 @@
 		assertAlert("您还没有插入SIM卡。请插入后在拨打客服电话");
 		// nextIntent already took the earlier call, so null here means the second tap started
 		// nothing.
-		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void numbersAreCopiedAndAnInstalledWeChatOpened() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// Installing the package alone gives it no launchable activity; the launcher filter added
-		// below is what lets the screen find and start it.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
-		ComponentName main = new ComponentName("com.tencent.mm", "com.tencent.mm.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = installLaunchable("com.tencent.mm", "com.tencent.mm.Main");
 		open();
 
 		// QQ is not installed: no click hint, the number is still copied
 		assertEquals(View.INVISIBLE, view(row(1), "float_click_tv").getVisibility());
-		assertEquals("800000000", clip());
-		assertAlert("已经复制客服qq号码，谢谢");
+		assertCopied("800000000", "已经复制客服qq号码，谢谢");
 		row(2);
-		assertEquals("100000000", clip());
-		assertAlert("已经复制玩家交流群号码，谢谢");
+		assertCopied("100000000", "已经复制玩家交流群号码，谢谢");
 
 		// Row 3's app is installed with a launcher activity, so the hint shows and the click also
 		// starts that activity.
 		assertEquals(View.VISIBLE, view(row(3), "float_click_tv").getVisibility());
-		assertEquals("gamesdk_service", clip());
-		assertAlert("已经复制微信号码，谢谢");
+		assertCopied("gamesdk_service", "已经复制微信号码，谢谢");
 		assertEquals(main, nextIntent().getComponent());
 	}
+
+	@Test
+	public void chatRowsOnlyCopyWhenNoChatAppIsInstalled() throws Exception {
+		open();
+
+		// Neither chat app is installed, so neither chat row shows the click hint.
+		assertEquals(View.INVISIBLE, view(row(1), "float_click_tv").getVisibility());
+		assertCopied("800000000", "已经复制客服qq号码，谢谢");
+		row(2);
+		assertCopied("100000000", "已经复制玩家交流群号码，谢谢");
+		assertEquals(View.INVISIBLE, view(row(3), "float_click_tv").getVisibility());
+		assertCopied("gamesdk_service", "已经复制微信号码，谢谢");
+		// Without WeChat the click copies the number but opens nothing.
+		assertNothingStarted();
+	}
 }
